On the device key screen, a mistyped key can only be removed character by character, which is slow with a TV remote. Offer a "Clear" button below "Enter" that empties the field in one press and puts focus back on it, ready for retyping.

When nothing is loading, the screen offers a single action, the Enter button. After a failed check the red error text appears and the typed key stays in the field, so the user has to fix it. There is no quick way to start over: with keyInput at "ABCD1234", the user deletes eight characters one at a time through an on-screen keyboard. That is tedious with a remote, and a long device key makes it worse.

I put a second Button directly after Enter, in the same else branch. A trailing icon inside the text field would be more compact, but a small target nested in a field is probably awkward to reach with a D-pad, whereas a separate button is an ordinary focus stop. Being in the else branch also matters: the spinner replaces both buttons while isLoading is true, so the key cannot be cleared in the middle of a validation. The comment beside the spinner speaks of one button, so it has to become plural.

Pressing Clear sets keyInput to "", which in turn disables Clear. A focused button that becomes disabled could leave the remote without a sensible focus position, so the click handler also calls requestFocus on the existing focusRequester. For the enabled condition I use isNotEmpty rather than isNotBlank. With "   " in the field, isNotBlank would be false and the stray spaces would have to be deleted by hand, while isNotEmpty is true and lets one press remove them. With "" Clear stays disabled, since there is nothing to remove.

Clear does not touch the error from the view model, so an earlier message stays on screen until the view model changes it. A UI test should type "ABCD1234", press Clear, and check that the field is empty, that it has focus and that Clear is disabled. A second case should do the same with "   ", and a third should check that Clear is absent while loading.

@@ -146,7 +146,7 @@
 
             // 加载指示器
             if (isLoading) {
-                // While loading, the spinner takes the button's place and the field is disabled,
+                // While loading, the spinner takes the buttons' place and the field is disabled,
                 // so the UI cannot start a second validation until the first finishes.
                 CircularProgressIndicator(
                     modifier = Modifier.size(48.dp),
@@ -168,6 +168,21 @@
                     // text above.
                     Text("Enter")
                 }
+
+                // A wrong key is slow to delete with a TV remote, so this empties the field in one
+                // press.
+                Button(
+                    onClick = {
+                        keyInput = ""
+                        // The button is disabled once the field is empty, so focus goes back to
+                        // the text field instead of being lost.
+                        focusRequester.requestFocus()
+                    },
+                    // Whitespace-only input counts as well, so that stray spaces can be removed.
+                    enabled = keyInput.isNotEmpty()
+                ) {
+                    Text("Clear")
+                }
             }
 
             // 提示文字
